Applying a discount code can deliver the wrong summary. If the user applies one code and then another before the first reply arrives, both requests stay live, and both replies reach the listener in whatever order the server answers. The screen can end up showing the discount for a code the user has already replaced. Only the most recently requested code should ever reach the listener. A screen that is closing also needs a way to abandon the request it started, and to ask whether one is still outstanding. A dropped request must produce neither a success, a failure, nor a log entry.

Today each call to getDiscountBycode builds a Retrofit call through Singleton.getInstance(mContext).GetDiscountByCode(...) and enqueues it straight away. The call is never kept. Every reply is routed to the single onGetDiscountBycode listener that the instance holds. The comment on the listener field already says the listener is shared by every request from the instance. Nothing ties a reply to the request the user currently cares about.

For a discount-code screen this is the weak spot. A user who applies code "A" and then code "B" starts two independent requests. If B's reply comes back first and A's second, the listener gets onResultSuccess with B's GetOrderSummaryModel and then onResultSuccess with A's. Whatever the screen renders last is the discount for A, a code the user has already replaced.

Failures interleave the same way. A slow A that times out reaches onFailure, gets logged through invalidRequset, and produces onResultFail(0, "") after B has already succeeded. A screen that reacts to that by clearing the discount or showing an error is then wrong.

I want the instance to own at most one live request, held in a new field called pendingCall. Starting a new request cancels the previous one. Both callbacks first check whether the call they belong to is still the pending one and not cancelled. If it is not, they return before touching the listener, the logger or SendException.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure with an IOException. Without the check, the current onFailure would log that as an invalid request and hand the listener code 0 with an empty message, which is exactly the spurious failure I am trying to remove. Cancellation can also lose the race with a response that has already been read. The identity check covers that case, so a late onResponse for a superseded call is dropped as well.

The other approach the code suggests is to leave requests alone and have callers compare the returned model with what they asked for. But GetOrderSummaryModel probably does not echo the code back reliably, and every caller would have to repeat the check. Keeping the rule here, where the one shared listener lives, is the right place.

In the callbacks I compare the captured call, which I name discountCall, rather than the call parameter. That way the check does not depend on which wrapper object Retrofit passes back. Once a callback accepts a result, it clears pendingCall before the existing try block, so the in-flight state is correct even if the listener throws and the exception goes to SendException.

I also make two public methods. cancel() cancels and forgets the pending call, so a screen being torn down can stop any callback from arriving afterwards. getDiscountBycode uses it to drop its predecessor. isRequestPending() reports whether a request has been started and has not yet been answered or cancelled, which a caller can use to keep an apply button disabled.

No lock is needed. Retrofit on Android delivers callbacks on the main thread, and getDiscountBycode is probably called from UI code on the same thread, so the field is only ever read and written on one thread. The header comment and the Javadoc on getDiscountBycode both need updating to describe the superseding rule. Every other rule stays as it is: the exact-200 check, the possibly null body, the forwarded code and message, and code 0 with an empty string for transport errors.

Some edge cases. A single request behaves exactly as before, because it stays pending until its own callback runs. Calling cancel() with nothing in flight does nothing. A third request cancels the second and leaves the first's earlier cancellation alone. A test with a mocked Call, or a mock server with delayed responses, should pin three things. First, with two requests where the first reply arrives last, only the second reaches onResultSuccess. Second, cancel() followed by the server answering produces no listener call and no invalidRequset. Third, isRequestPending() is true after getDiscountBycode and false after either callback has delivered or after cancel().

@@ -1,9 +1,10 @@
 /*
  * Posts a Payment model to the commerce discount-code endpoint and returns the reply, parsed as
  * GetOrderSummaryModel, to one listener. The request is queued, so results come back only through
- * the callbacks. An exact 200 goes to onResultSuccess with a body that may be null. Other codes
- * are logged and forwarded with their code and message. Transport errors arrive as code 0 with an
- * empty message.
+ * the callbacks. Only the most recent request is live: starting a new one cancels the one still in
+ * flight, and a cancelled or superseded request reaches neither the listener nor the log. An exact
+ * 200 goes to onResultSuccess with a body that may be null. Other codes are logged and forwarded
+ * with their code and message. Transport errors arrive as code 0 with an empty message.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,6 +30,12 @@
      */
     private OnGetDiscountBycode onGetDiscountBycode;
 
+    /**
+     * The request whose result the listener will receive; null when nothing is in flight. Any
+     * earlier request has been cancelled and its callbacks are ignored.
+     */
+    private Call<GetOrderSummaryModel> pendingCall;
+
     public void setOnResultListener(OnGetDiscountBycode onGetDiscountBycode) {
         // A null argument does nothing, so an existing listener cannot be cleared this way.
         if (onGetDiscountBycode != null) {
@@ -37,17 +44,27 @@
     }
 
     /**
-     * Sends the Payment model as the POST body and returns before the server replies.
+     * Sends the Payment model as the POST body and returns before the server replies. A request
+     * from an earlier call that has not finished yet is cancelled first, so the listener only ever
+     * hears about the latest code.
      */
     public void getDiscountBycode(final Context mContext, Payment model) {
 
+        cancel();
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext).GetDiscountByCode(
+        final Call<GetOrderSummaryModel> discountCall = Singleton.getInstance(mContext).GetDiscountByCode(
                 headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Commerce/GetDiscountByCode", ApplicationConfig.POST_METHOD),
                 model
-        ).enqueue(new Callback<GetOrderSummaryModel>() {
+        );
+        pendingCall = discountCall;
+        discountCall.enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
+                if (isStale(discountCall)) {
+                    // A newer request or cancel() has replaced this one; its result is dropped.
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Statuses such as 201 or 204 are not 200, so they are reported as failures.
                     if (response.code() == 200) {
@@ -72,6 +89,12 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
+                if (isStale(discountCall)) {
+                    // Cancelling makes the call fail with an exception; that is not a real failure
+                    // and is neither logged nor reported.
+                    return;
+                }
+                pendingCall = null;
                 // Only the log sees the throwable's message; the listener gets code 0 and an empty
                 // string.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
@@ -82,6 +105,28 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any. Neither callback of the listener is called for it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by getDiscountBycode has not yet been answered or
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    private boolean isStale(Call<GetOrderSummaryModel> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
     public interface OnGetDiscountBycode {
         void onResultSuccess(GetOrderSummaryModel model);
 
